An image loaded into a side of the text view stays on that side after Glide has taken it back, for instance when a new load starts there or the host is destroyed. The view can then draw a bitmap that Glide is already reusing. Animated images also never play; they show as stills.

Once its image is taken back, a side should turn blank but keep a drawable in place, and stay blank until another image arrives, even if that load fails. A side no load has filled must be left alone. Animated images should play while the host is started and stop with it.

Each of the four loads hands Glide an anonymous Target whose onResourceReady does one thing: it passes the resource to the setter of its side, such as setDrawableLeft or setDrawableTop. That is the whole life of the image as far as these subclasses are concerned. They know when it arrives, and they have no part in what happens when it goes away.

Glide's contract for a target is wider than that. The resource is lent. When a request is cleared, Glide calls onLoadCleared and from then on may cache the resource, evict it or let its bitmap be reused for another decode. A target that has put the drawable on a view is expected to take it off at that moment. Here the side keeps it, so the view goes on drawing pixels it no longer has a claim to.

The clearing is routine. The class comment on Target says that a load of one side clears that side's last request, so every second load into a side passes through this state. The gap lasts from the start of the new load until its image is delivered, and if the new load fails it has no end. What appears on screen then depends on what Glide does with the memory, so the fault would come and go and be hard to tie back to this code.

The second gap has the same root. A load typed as Drawable can deliver an animated drawable, for example from a GIF, and such a drawable stands still until something calls start on it. The setter call in onResourceReady is all that happens to it there, so the side shows a still. Starting it is only safe if something also stops it when the host stops and lets go of it when the request is cleared, so both needs come down to Target remembering what it has put on the view.

I therefore put that memory in Target, as a field holding the drawable currently shown, and move onResourceReady up into the base class. The subclasses keep the one thing they differ in, which setter is called, behind a protected abstract method named showDrawable. Adding onLoadCleared, onStart and onStop to each of the four anonymous classes would also work, but it would repeat the same state handling four times in a file where the sides are meant to differ only in tag, size and setter.

Glide's own ImageViewTarget handles this for image views, but it is tied to ImageView and cannot address one side of a text view. Target already extends ViewTarget, which has onLoadCleared, onStart and onStop to override, so the needed hooks are at hand. I call super in each of them; in onLoadCleared that matters, because ViewTarget does its own cleanup there.

What goes on the side in place of the image deserves a thought. Passing null to the setter is the obvious choice, but as far as these targets go the setters have only ever been given a real drawable from Glide, and whether they accept null would have to be checked. Null would probably also collapse the space beside the text, so the text would jump when one image follows another. A ColorDrawable with Color.TRANSPARENT avoids both: the setter still gets a non-null Drawable, and the side remains occupied. A ColorDrawable has no intrinsic size, so the view has to size it from the dimensions set for the side. It probably does so already, since the images are requested at that size, but it is worth confirming.

Take two loads into the left side with still images, A and then B. Under the present lines A arrives and setDrawableLeft(A) runs. When B is requested, A's request is cleared, nothing in the left target reacts, and the view still holds A until B arrives. With the new code the clearing reaches the target that delivered A. It finds A in shownDrawable, sets the field to null and calls setDrawableLeft with the transparent drawable. B's own target later calls setDrawableLeft(B). If B fails, the side remains transparent instead of showing an A that Glide has taken back.

Now take a GIF loaded into the top side, with the host going to the background and returning. Today setDrawableTop receives the drawable and its first frame stays there. With the new code setDrawableTop receives it and start follows; onStop stops it, and onStart starts it again. The order in onResourceReady is deliberate: the drawable is set on the view before start, because an animated drawable needs its callback to ask for redraws, and it is the view that probably installs one when the setter runs. A still image fails the Animatable check and passes through all of this untouched.

Clearing does not always follow a delivery. Glide also clears a request that is still running, for instance when the host stops before the download has finished. The side may then hold a drawable the caller set as its own placeholder. That is why onLoadCleared returns early when shownDrawable is null: the target only takes off the side what it has put there. Without that guard, going to the background in the middle of a load would wipe a placeholder that callers can rely on today.

Setting the field to null on clearing matters for a less obvious reason. Each load creates a new Target, and the request manager may go on sending lifecycle calls to an older one for a while. If that older target still held its animated drawable, a later onStart would start an animation that has been given back, and Glide refuses to start a GIF drawable that has been recycled. With the field null, the instanceof check is false and the call does nothing. Conversely, a request that is already complete can deliver again when the same load is repeated, possibly as a new drawable instance, so onResourceReady first stops whatever was playing.

One limit remains. If a caller replaces the drawable of a side by hand after a load has filled it, the target does not learn of it, and the next clearing puts the transparent drawable over the caller's choice. Comparing against what the view currently holds would need an accessor I would have to look up on PowerTextView, and the usual next step is another load into that side anyway. I accept this for now, and the comment on the field says that it records what this target set, not what the view holds.

Outside these targets nothing needs to move. PowerTextView creates the loader with new PowerImageLoader(), and no constructor changes, neither that one nor Target's with its view and tag id. The request tags stay as they are, so the sides remain independent: clearing the left request reaches only the target that filled the left side. The file comment and the class comment each gain a few words, because Target now does more than route a resource to a setter.

Tests should drive a target directly with a plain drawable and with one that implements Animatable. They should pin down that clearing after a delivery leaves a different, non-null drawable on the side, that clearing before any delivery does not call the setter, and that an animated drawable is started after being set, stopped on onStop, restarted on onStart, and never started again once it has been cleared. One case per side is enough to show that each showDrawable reaches its own setter, since the rest is shared.

@@ -4,10 +4,14 @@
  * height, and passes the result to a Target subclass that calls the matching setter on the view.
  * The four methods differ only in which side's Drawables they read, which resource id keys their
  * request tag and which setter gets the resource. Because the tags differ, loads for different
- * sides can run at once on the same view.
+ * sides can run at once on the same view. An image that Glide takes back is replaced on its side by
+ * a transparent drawable, and an animated image plays while the host of the view is started.
  */
 package com.yb.ballworld.widget;
 
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -37,10 +41,11 @@
                 .apply(requestOptions)
                 .into(new Target(powerTextView, R.id.left) {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Called on the main thread once the image is decoded; getView() returns
-                        // the PowerTextView given to the Target constructor.
-                        getView().setDrawableLeft(resource);
+                    protected void showDrawable(Drawable drawable) {
+                        // Called on the main thread, with the decoded image or with the blank that
+                        // takes its place; getView() returns the PowerTextView given to the Target
+                        // constructor.
+                        getView().setDrawableLeft(drawable);
                     }
                 });
     }
@@ -56,8 +61,8 @@
                 .apply(requestOptions)
                 .into(new Target(powerTextView, R.id.top) {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        getView().setDrawableTop(resource);
+                    protected void showDrawable(Drawable drawable) {
+                        getView().setDrawableTop(drawable);
                     }
                 });
     }
@@ -73,8 +78,8 @@
                 .apply(requestOptions)
                 .into(new Target(powerTextView, R.id.right) {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        getView().setDrawableRight(resource);
+                    protected void showDrawable(Drawable drawable) {
+                        getView().setDrawableRight(drawable);
                     }
                 });
     }
@@ -90,8 +95,8 @@
                 .apply(requestOptions)
                 .into(new Target(powerTextView, R.id.bottom) {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        getView().setDrawableBottom(resource);
+                    protected void showDrawable(Drawable drawable) {
+                        getView().setDrawableBottom(drawable);
                     }
                 });
     }
@@ -101,16 +106,81 @@
      * Shared base for the four side loads; each subclass only decides which side receives the
      * resource. Each side keeps its request on the view under its own tag id, so a load of one
      * side clears that side's last request only, not another side's.
+     * <p>
+     * The base also follows the image after delivery: it plays an animated one while the host is
+     * started and takes any image off its side when Glide clears the request.
      */
     abstract static class Target extends ViewTarget<PowerTextView, Drawable> {
         /**
          * Resource id used as the view tag key under which this side's current request is stored.
          */
         private final int tagId;
+
+        /**
+         * Image from Glide that this target has set on its side, or null if none was delivered or
+         * it has been taken back. It records what was set here, not what the view holds now.
+         */
+        private Drawable shownDrawable;
 
         public Target(PowerTextView view, int tagId) {
             super(view);
             this.tagId = tagId;
+        }
+
+        /**
+         * Sets the drawable on the side this target loads for. It is called with each image Glide
+         * delivers and, once that image has been taken back, with a transparent drawable.
+         */
+        protected abstract void showDrawable(Drawable drawable);
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // One request can deliver more than once, so an animation that is about to be replaced
+            // is stopped first.
+            setAnimating(false);
+            shownDrawable = resource;
+            showDrawable(resource);
+            setAnimating(true);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the image from here on, so the view must not draw it again. If this
+            // target delivered nothing, the side holds a drawable from elsewhere and keeps it.
+            if (shownDrawable == null) {
+                return;
+            }
+            setAnimating(false);
+            shownDrawable = null;
+            showDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            setAnimating(true);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            setAnimating(false);
+        }
+
+        /**
+         * Starts or stops the shown image; does nothing if there is none or it is a still.
+         */
+        private void setAnimating(boolean animating) {
+            if (!(shownDrawable instanceof Animatable)) {
+                return;
+            }
+            Animatable animatable = (Animatable) shownDrawable;
+            if (animating) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
         }
 
         @Override
